The authorization screen is fixed to the mode it was opened with. Someone who lands on the login form but has no account, or on sign-up but already has one, has to back out of the screen and start it again in the other mode. The activity should let its hosted fragments move between login and sign-up in place. The chosen mode must survive recreation such as rotation, and pressing back after switching should return to the mode the screen was opened with before leaving. Starting the screen through the existing entry point must keep working exactly as it does now.

Today the activity reads the mode once, from the intent extra named "authType", and uses it to add a login or sign-up fragment on a fresh start. It never asks which mode is showing after that. The only way a fragment can change what is on screen is the generic showFragment from FragmentHost, which hands the fragment to FragmentNavigator. The comment in onCreate warns that a second showFragment there "would place a second one on top", so the navigator probably stacks fragments rather than replacing them. A login fragment that pushed a sign-up fragment through that path would leave the login form underneath. Meanwhile authType would still say LOGIN. That is the gap: there is no notion of a current mode that can change, and no host call that swaps one form for the other.

The mode also cannot outlive recreation in any form but its original one. readAuthType always pulls from getIntent(), and the intent does not change when the system recreates the activity. Any switched mode would be lost on rotation even if the fragment manager restored the right fragment. The field and the container would then disagree.

I want a public host method that takes the target AuthMode and replaces whatever sits in the frame_container with the matching fragment. The activity keeps authType as the current mode. A second field, startAuthType, keeps the mode from the intent, so back navigation knows where to return. To build the fragment for a mode in two places, I lift the switch out of showAuthFragment into a factory that returns the LoginFragment or SignUpFragment instance, or null for any other mode. showAuthFragment then only adds the fragment when one came back. For a fresh start that is the same behaviour as the old switch, including leaving the container empty for a mode other than LOGIN and SIGN_UP. A null authType still makes the switch throw NullPointerException, as the existing comment says, so that comment moves to the new spot.

For the swap itself I do not go through navigator.showFragment, because stacking is exactly what I need to avoid. Instead the switch calls replace on a transaction from getSupportFragmentManager() for R.id.frame_container and commits it. Any fragments the forms pushed onto the back stack through showFragment should not survive a mode change. If they did, back would pop into a step of the form the user just left. So before the replace I pop the back stack inclusively with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That needs the FragmentManager import. If the navigator never uses the back stack, the pop is simply a no-op.

Several cases are refused without side effects. A null mode, the mode already showing, and a mode the factory cannot build all leave authType untouched. Refusing the unsupported mode matters: otherwise a switch could empty the container, which the initial path only allows for a broken start. The switch also does nothing once getSupportFragmentManager().isStateSaved() is true. Both the pop and the commit would throw IllegalStateException then, and the alternative, committing with state loss, could leave authType pointing at a fragment that is never restored. I set authType only after the fragment has been built, so a refused switch never leaves the field ahead of the screen.

Persistence comes from an onSaveInstanceState override that stores authType under the same key the intent uses, "authType". I turn that literal into a constant so start, readAuthType and the bundle cannot drift apart. The string stays the same, so the extra that start puts into the intent is unchanged. readAuthType now takes the saved bundle. It always sets startAuthType from the intent, and takes authType from the bundle when the key is there, else from startAuthType. onCreate still only calls showAuthFragment when savedInstanceState is null, so after recreation the fragment manager restores the replaced fragment and the field now agrees with it.

Back handling keeps its first rule untouched: the first attached fragment implementing RetryListener still receives onRetry and swallows the press. After that I add a middle branch. It applies when the back stack is empty, startAuthType is known and authType differs from it. In that case back switches to startAuthType instead of finishing. Only when none of that applies does super.onBackPressed run. The empty back stack condition keeps deeper steps popping in the usual order before the mode swap. One caveat: if the login or sign-up fragments themselves implement RetryListener, they will keep taking every back press and the new branch will not be reached. That is probably intended for a retry prompt, and I leave it as it stands.

Take an example. The screen is started with LOGIN, and the login fragment asks for SIGN_UP. Under the present lines there is no such request, and a showFragment call would likely stack a SignUpFragment over the LoginFragment with authType still LOGIN. Under the new lines the back stack is cleared and the container holds only a SignUpFragment. authType becomes SIGN_UP and startAuthType stays LOGIN.

Rotate now. The bundle carries SIGN_UP, readAuthType yields authType SIGN_UP and startAuthType LOGIN, and no new fragment is added. Press back with no RetryListener attached: the back stack is empty and SIGN_UP differs from LOGIN, so the login form returns. Press back again: the modes match, so super.onBackPressed finishes the activity as before. A second example: a request for the already showing LOGIN, or for null, does nothing at all.

Callers are unaffected. GreetingActivity keeps calling start with LOGIN or SIGN_UP, and the tests build the activity from an intent and call setup. Neither path involves a saved bundle, so authType comes from the intent exactly as today, and the first fragment is added through the navigator as before. clearCount, showCount and the message methods do not touch the mode.

The class header comment describes start, onCreate and back presses, so it needs updating. It should say the mode is restored from saved state, that fragments can switch mode, and that back returns to the starting mode first. The onBackPressed comment also stops being complete where it says default handling runs only when no RetryListener is attached, so I rewrite it.

Tests should pin several things down. A LOGIN start switched to SIGN_UP holds exactly one fragment in the container, and it is a SignUpFragment. Recreating with Robolectric after the switch keeps SIGN_UP and still one fragment. Back after the switch brings back a LoginFragment without finishing, and a further back finishes the activity. Switching to the current mode or to null changes nothing. A fresh SIGN_UP start still shows the sign-up form exactly as it does today.

@@ -2,9 +2,11 @@
  * Hosts the login or sign-up fragment chosen by the AuthMode extra, and serves those fragments as
  * their FragmentHost and CountView. start stores the mode under "authType"; onCreate reads it and
  * adds the first fragment only on a fresh start, since after recreation the fragment manager
- * restores the fragments. clearCount moves on to MainActivity, and showCount to FirstSetupActivity
+ * restores the fragments. Fragments may switch between login and sign-up in place through
+ * switchAuthMode; the current mode is kept in the saved state under the same key, so a switch
+ * survives recreation. clearCount moves on to MainActivity, and showCount to FirstSetupActivity
  * with the given id; each then finishes this activity. Back presses go first to a fragment that
- * implements RetryListener.
+ * implements RetryListener, then return a switched screen to the mode it was started with.
  */
 package com.telbevan.presentation.screen.auth.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telbevan.R;
 import com.telbevan.presentation.general.dialog.LoadingDialogFragment;
@@ -31,32 +34,67 @@
 
 public class AuthorizationActivity extends AppCompatActivity implements FragmentHost, CountView {
 
+    private static final String KEY_AUTH_TYPE = "authType";
+
     private MessageView progressView;
     private FragmentNavigator navigator;
     private AuthMode authType;
+    private AuthMode startAuthType;
 
     public static void start(Activity context, AuthMode authType) {
         Intent starter = new Intent(context, AuthorizationActivity.class);
-        starter.putExtra("authType", authType);
+        starter.putExtra(KEY_AUTH_TYPE, authType);
         context.startActivity(starter);
     }
 
-    private void readAuthType() {
-        // start always supplies the extra. Without it authType is null, and the switch in
-        // showAuthFragment would throw NullPointerException.
-        authType = (AuthMode) getIntent().getSerializableExtra("authType");
+    private void readAuthType(final Bundle savedInstanceState) {
+        startAuthType = (AuthMode) getIntent().getSerializableExtra(KEY_AUTH_TYPE);
+        authType = startAuthType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_TYPE)) {
+            // After recreation the mode the user switched to wins over the one start supplied.
+            authType = (AuthMode) savedInstanceState.getSerializable(KEY_AUTH_TYPE);
+        }
+    }
+
+    private Fragment createAuthFragment(final AuthMode mode) {
+        // start always supplies the extra. Without it the mode is null, and this switch would
+        // throw NullPointerException. Only LOGIN and SIGN_UP have a fragment.
+        switch (mode) {
+            case LOGIN:
+                return LoginFragment.newInstance();
+            case SIGN_UP:
+                return SignUpFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     private void showAuthFragment() {
-        // Only LOGIN and SIGN_UP add a fragment; any other mode leaves the container empty.
-        switch (authType) {
-            case LOGIN:
-                navigator.showFragment(LoginFragment.newInstance());
-                break;
-            case SIGN_UP:
-                navigator.showFragment(SignUpFragment.newInstance());
-                break;
+        Fragment fragment = createAuthFragment(authType);
+        // Any mode other than LOGIN and SIGN_UP leaves the container empty.
+        if (fragment != null) {
+            navigator.showFragment(fragment);
         }
+    }
+
+    public void switchAuthMode(final AuthMode mode) {
+        // Ignored for null, for the mode already shown, and once the state is saved, since the
+        // transaction could no longer be committed safely.
+        if (mode == null || mode == authType || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment fragment = createAuthFragment(mode);
+        if (fragment == null) {
+            // A mode without a fragment would leave the container empty, so the current form stays.
+            return;
+        }
+        authType = mode;
+        FragmentManager manager = getSupportFragmentManager();
+        // Steps pushed by the previous form must not survive into the other mode.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
     }
 
     @Override
@@ -67,8 +105,9 @@
     @Override
     public void onBackPressed() {
         // The first fragment in manager order that implements RetryListener receives onRetry, and
-        // back navigation is then skipped. Default back handling runs only when no such fragment
-        // is attached.
+        // back navigation is then skipped. Otherwise, with an empty back stack, a screen switched
+        // to another mode returns to the mode it was started with. Default back handling runs
+        // only when neither applies.
         RetryListener listener = null;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RetryListener) {
@@ -78,6 +117,9 @@
         }
         if (listener != null) {
             listener.onRetry();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && startAuthType != null && authType != startAuthType) {
+            switchAuthMode(startAuthType);
         } else {
             super.onBackPressed();
         }
@@ -89,12 +131,19 @@
         setContentView(R.layout.activity_container);
         navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.frame_container);
         progressView = LoadingDialogFragment.createController(this, getSupportFragmentManager());
-        readAuthType();
+        readAuthType(savedInstanceState);
         // On recreation the restored fragments stay; adding another here would place a second one
         // on top.
         if (savedInstanceState == null) {
             showAuthFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched mode across recreation; the intent still holds the starting one.
+        outState.putSerializable(KEY_AUTH_TYPE, authType);
     }
 
     @Override
